Opening the Schedule tool rereads the application properties and rewrites the truststore copy in the user's home directory every time, and that copy moves the certificate store one byte at a time. Each byte costs a separate native write on an unbuffered file stream, and a separate read on the resource stream. The frame stalls each time Schedule is opened, and the larger the certificate store, the longer the stall. The copy should be cheap enough to repeat on every open. The file it produces must stay byte for byte identical, and the missing-resource and error behaviour must not change.

Today loadProperties ends by copying the TRUSTSTORE resource into a file under user.home. It opens a plain FileOutputStream on that file. It then loops on in.read(), which hands back one int per call. Each value goes out through fo.write((char) c). The stream is not wrapped in anything that buffers, so every byte of the certificate store becomes its own write call into the operating system. The read side is a resource stream, which may also pay per call depending on how the class loader serves it.

This matters because loadProperties is not only a start-up step. jmnuScheduleActionPerformed calls it at the top of every invocation, and the schedular toolbar button forwards to that handler. So the whole copy runs again each time a user opens the schedule window. The truststore is the part whose cost grows with data, since IIE.properties is small and Properties.load reads it through its own internal buffer. The per-byte loop is the weak spot.

For an example, take a certificate store of 100,000 bytes. The present loop makes 100,001 calls to read(), the last one returning -1. It also makes 100,000 calls to write(int), each an unbuffered native write. With an 8192-byte block the copy writes 12 full blocks of 8192 bytes, which is 98,304 bytes, plus one block of 1,696 bytes. That is 13 writes in total. The reads number at least 14, counting the final -1, and possibly a few more if the resource stream returns short reads. For an empty resource both versions make no writes and leave an empty file.

I want the copy to move data in blocks. I am putting it in a small private static helper, copyStream, which reads into a byte array and writes exactly the count that read returned. The helper does not close either stream. loadProperties already closes in inside the non-null branch and closes fo after the if/else, and I keep that ownership where it is. The block size becomes a named constant, COPY_BUFFER_SIZE, set to 8192 and documented, so the number does not sit unexplained inside the loop.

The other option the code suggests is wrapping fo in a BufferedOutputStream and leaving the byte loop alone. That fixes the native writes but keeps one method call per byte on both sides, including the synchronised-style per-byte path on the input. Copying straight through a byte array removes both costs. It needs no extra wrapper objects, and nothing here needs line-oriented or per-byte handling. I also decline to skip the copy when the file already exists. That would change when the truststore is refreshed, which is a behavioural change rather than a speed-up.

The bytes written must stay identical. The old loop relied on read() returning 0 to 255 and on write(int) keeping the low eight bits, so the char cast was harmless. The new loop never converts bytes at all. It writes the same bytes in the same order, and it writes only buffer positions 0 to count-1, so a short read cannot write stale data from an earlier block. read(byte[]) returns 0 only for a zero-length array, which cannot happen with a fixed positive size, so the loop cannot spin.

A second, smaller cost sits just above the loop. f.createNewFile() runs before new FileOutputStream(f), and the existing comment says it does nothing when the file exists. When the file is missing, the FileOutputStream constructor creates it anyway. So that call is an extra filesystem round trip on every Schedule open that the following line already covers. I drop it and rewrite the comment to say that the output stream both creates and truncates. If the home directory is unusable, the constructor throws FileNotFoundException, an IOException. Formerly createNewFile would have thrown an IOException first. Either way the generic catch shows the same dialog, logs and exits with status 1.

The missing-resource branch stays as it is. When in is null, copyStream is never reached. The error dialog and logger.error still fire, and fo is still opened and closed, so the empty file is still created and the system properties still point at it. The existing comment in that else branch stays true, because the file is still created by the stream constructor.

Two variables go away with the old loop. str was assigned and never read, and c belonged to the per-byte loop. The helper declares IOException, so I add an import for java.io.IOException next to the other java.io imports instead of spelling it out in full. loadProperties already catches Exception, so the helper's checked exception is handled without any new try block.

The Javadoc on loadProperties gains one sentence saying that the copy is block-wise because Schedule repeats it on each open. That keeps the reason for the helper next to the method that depends on it. The comment above the old loop, which explained the char cast, no longer describes anything, so it is replaced with one that describes the block copy. The comment on jmnuScheduleActionPerformed still holds: it says the method rewrites the truststore on every use, and it still does.

Callers are unaffected. IIELogin and IIEUIManager only construct the frame with a string and show it. Neither calls loadProperties, and no public signature changes. The system property values are set before the copy, exactly as they were. The new constant and helper are private.

A test should pin down byte identity and the edges. Copying a resource larger than one block, for example 100,000 bytes, must give a file of the same length with equal contents. A resource of exactly 8192 bytes and one of 8193 bytes exercise the block boundary. An empty resource must give an empty file. Calling loadProperties twice in a row must leave a single correct copy, with no growth from a stale tail, because the output stream truncates on open.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -58,6 +59,11 @@
      * propertiesForLogging reads it, so it is null until loadProperties has run once.
      */
     private static Properties applicationProperties;
+    /**
+     * Size of the block used when copying the truststore resource to disk; moving this many bytes
+     * per read and write replaces one call per byte on both streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Gives callers the pane that tool windows are added to; it is non-null once a constructor has
@@ -621,8 +627,9 @@
 
     /**
      * Loads IIE.properties from the classpath, then points the JVM-wide SSL truststore settings at
-     * a copy of the TRUSTSTORE resource written to the user's home directory. Any exception
-     * anywhere in the sequence shows an error dialog and exits with status 1.
+     * a copy of the TRUSTSTORE resource written to the user's home directory. The Schedule tool
+     * calls this on every open, so the copy is written in blocks rather than byte by byte. Any
+     * exception anywhere in the sequence shows an error dialog and exits with status 1.
      */
     public void loadProperties() {
         // Replaces the shared static Properties on each call, so values reloaded here are seen by
@@ -662,19 +669,14 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Got the input file as stream");
             }
-            // createNewFile does nothing if the file exists, and FileOutputStream then truncates
-            // it, so each call replaces any earlier copy.
+            // FileOutputStream creates the file when it is missing and truncates it when it
+            // exists, so each call replaces any earlier copy without a separate create step.
             File f = new File(systemProperties.getProperty("user.home") + File.separator + applicationProperties.getProperty("TRUSTSTORE"));
-            f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
-            String str = new String();
-            int c = 0;
-            // Copies one byte at a time; read() returns 0 to 255 or -1 at end, and write() keeps
-            // only the low 8 bits, so the char cast leaves each byte unchanged.
+            // The copy moves whole blocks, so the unbuffered file stream is written once per
+            // block instead of once per byte of the certificate store.
             if (in != null) {
-                while ((c = in.read()) != -1) {
-                    fo.write((char) c);
-                }
+                copyStream(in, fo);
                 in.close();
             } else {
                 // When the resource is missing the user is told and the error logged, but the
@@ -703,6 +705,20 @@
             IIEUIManager.showErrorDialog("Exception occurred when loading IIE main class..Please contact System Admin.");
             logger.error(e.getMessage(), e);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in blocks of COPY_BUFFER_SIZE bytes.
+     * Neither stream is closed here; the caller keeps that responsibility, as loadProperties does.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // read returns the number of bytes placed in the buffer, possibly fewer than its length,
+        // or -1 at the end; only the bytes actually read are written, in the order read.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
